Capturing a mob with a soul bottle gives the player no feedback. Half the clicks quietly destroy a bottle and a cork. A lucky roll without a cork in the offhand does nothing at all, so it looks exactly like a broken item. Right-clicking another player while carrying the items is also ignored without a word.

Each attempt should tell the player what happened: the soul was captured (and what it was), it slipped away and cost a bottle and cork, a cork is needed in the offhand, or players cannot be captured. Show this once per click, above the hotbar, not in chat.

Today the procedure works entirely in silence. When a player right-clicks a non-player entity while carrying both a cork and a soul bottle, `Math.random() < 0.5` decides the branch. On the losing side, one soul bottle and one cork are removed with `clearOrCountMatchingItems` and nothing else happens. On the winning side, the capture runs only if the offhand item is a cork. If it is not, the inner `if` has no else, and the click changes nothing. A clicked player is skipped by the outer `if (!(entity instanceof Player))` with no else either. From the player's seat, three different outcomes look alike: items vanish, nothing happens, or nothing happens for another reason. The comments in the file already spell out these cases, which tells me the behaviour is intended. It just is not visible in game.

The wanted outcome is one short status line per attempt. I want it in the action bar rather than chat, because players will click repeatedly while trying for the 50% roll, and chat would fill up fast. `Player.displayClientMessage(Component, true)` is the standard way to put a `Component` above the hotbar. `Component.literal` is already how this file builds the bottle's custom name, so the messages fit the existing style.

The main subtlety is sides. `PlayerInteractEvent.EntityInteract` probably fires on both the logical client and the logical server for the same click. The main-hand filter in `onRightClickEntity` does not change that. Each side rolls its own `Math.random()`, so the client can believe the soul escaped while the server actually captured it. Only the server's result counts. That is already how the file treats `entity.discard()`, which is guarded by `!entity.level().isClientSide()`. If the message were sent from both sides, the player could see two lines that contradict each other. So every message goes through one small private helper. The helper checks that the source is a `Player` whose level is not client side, then calls `displayClientMessage`. On a server player that sends the packet to the client, which gives exactly one line per click, and it is the true one.

I considered sending the messages inline at each branch. But the side check and the `instanceof Player` cast would then be repeated four times, and forgetting the check in one place would bring back the contradiction. A single helper also keeps the text-sending policy (action bar, server only) in one spot in case it changes later. I also thought about using the event parameter, which `execute` receives but never reads, for example to cancel the interaction. That is a different feature with its own effects on villagers and other clickable mobs, so I leave it alone.

The four messages, placed where the outcomes happen, are these. After a successful capture, the message reuses `tagValue`, the same registry id string already written to the bottle's name and its `captured_entity` tag, so the message and the item agree. For a cow that reads "Captured minecraft:cow in the soul bottle." I put it after the discard guard, still inside the offhand-cork branch.

A new else on the offhand-cork check sends "Hold a cork in your offhand to seal the soul bottle." Nothing is consumed there, as before. After the losing roll's two removals comes "The soul slipped away and the bottle broke." Finally, an else-if on the outer player check sends "Players cannot be captured in a soul bottle." It only fires when the clicker carries both a cork and a soul bottle, with the same `hasEntityInInventory` pair the capture path uses. Ordinary clicks on other players with unrelated items stay silent.

No existing behaviour moves. The roll, the item removals, how the filled bottle is placed in the main hand, the custom name, the custom data key and value, and the server-only discard all stay exactly as they are. The new calls only add a packet to the player. The `captured_entity` tag format is untouched, so filled bottles already in worlds are unaffected. The public two-argument `execute(Entity, Entity)` keeps its signature. A caller that passes a server player gets the same messages. Calls made on the client produce none, which matches the side rule above.

Two examples make the difference concrete. A player with three soul bottles and one cork in the offhand clicks a cow on the server, and the roll is 0.3. Today a bottle and the cork are removed, the main hand becomes a filled bottle named "Soul bottle with minecraft:cow", the other two bottles go back to the inventory, and the cow disappears, all without a word. With the change, all of that is identical, and the action bar also shows "Captured minecraft:cow in the soul bottle." Now suppose the same player has the cork in a hotbar slot instead of the offhand. At 0.3 nothing happens today. With the change, nothing happens to the items either, but the player is told to hold the cork in the offhand. At 0.7 both cases lose a bottle and a cork, and now the player sees that the soul slipped away.

Some comments become false and need mending. The comment on the offhand check says that without a cork "this branch changes nothing". It now changes no items but shows a hint. The comment at the top of the losing branch says "half the time nothing changes", which should now say that only a hint appears. The file header describes the whole behaviour and should mention the status line and the refusal for players. The `execute` Javadoc already warns that the roll is not reproducible. It is the natural place to note that messages come only from the server's roll.

Edge cases: a non-player source never reaches any message, because `hasEntityInInventory` returns false for anything that is not a player, and the helper checks for `Player` again anyway. A player who carries a cork but no soul bottle gets no message, same as today when nothing runs. A client-side fake or integrated-server setup still routes through the server player, so single-player shows one line.

For testing, the key point is that exactly one action-bar message reaches the clicking player per main-hand click, matching the server's branch. That means the capture message with the right registry id, the escape message when a bottle and cork were removed, the offhand hint when no items changed, and the player refusal only when both items are carried. A game test with a mock server player can force each branch by placing items accordingly and checking the last system message. Since the roll is `Math.random`, the test should check that the message agrees with the inventory outcome rather than expect a particular branch.

@@ -3,7 +3,9 @@
  * event handler keeps only main-hand clicks and passes the target and the clicking player to the
  * shared execute. Each attempt uses up one bottle and one cork. If the roll succeeds and a cork is
  * in the offhand, the entity is discarded and a filled bottle appears in the main hand, named
- * after the entity type and tagged with its id. The public two-argument execute runs the same
+ * after the entity type and tagged with its id. The server also shows the clicking player a short
+ * status line above the hotbar for every attempt: a capture, an escaped soul, a missing offhand
+ * cork, or a refusal when the target is a player. The public two-argument execute runs the same
  * logic without an event.
  */
 package net.mcreator.oneblockprogression.procedures;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Returns at once if either entity is null. The roll uses Math.random, so whether a capture
-	 * happens is not reproducible.
+	 * happens is not reproducible. Status messages follow only the server's roll, so the player
+	 * sees one line per click even though both sides may run this.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -60,7 +63,7 @@
 				// with nothing captured.
 				if (Math.random() < 0.5) {
 					// Capture happens only with a cork in the offhand. Without it, this branch
-					// changes nothing.
+					// changes no items and only shows the player a hint.
 					if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == OneBlockProgressionModItems.CORK.get()) {
 						// The offhand cork is checked before anything is removed. Removal scans
 						// the inventory from the main slots first, so a cork stored elsewhere may
@@ -108,10 +111,16 @@
 						// The entity is removed only on the server side.
 						if (!entity.level().isClientSide())
 							entity.discard();
+						// Uses the same registry id as the bottle's name and stored tag.
+						notifyPlayer(sourceentity, "Captured " + tagValue + " in the soul bottle.");
+					} else {
+						// The roll succeeded, but there is no cork in the offhand to seal the
+						// bottle, so nothing is consumed and the player only gets a hint.
+						notifyPlayer(sourceentity, "Hold a cork in your offhand to seal the soul bottle.");
 					}
 				} else {
 					// So without a cork in the offhand, a click can only cost items: half the time
-					// nothing changes, and half the time one bottle and one cork are lost.
+					// only a hint appears, and half the time one bottle and one cork are lost.
 					if (sourceentity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(OneBlockProgressionModItems.SOUL_BOTTLE.get());
 						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
@@ -120,9 +129,23 @@
 						ItemStack _stktoremove = new ItemStack(OneBlockProgressionModItems.CORK.get());
 						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 					}
+					notifyPlayer(sourceentity, "The soul slipped away and the bottle broke.");
 				}
 			}
+		} else if (hasEntityInInventory(sourceentity, new ItemStack(OneBlockProgressionModItems.CORK.get())) && hasEntityInInventory(sourceentity, new ItemStack(OneBlockProgressionModItems.SOUL_BOTTLE.get()))) {
+			// Only players carrying both items are told, so ordinary clicks on players stay silent.
+			notifyPlayer(sourceentity, "Players cannot be captured in a soul bottle.");
 		}
+	}
+
+	/**
+	 * Shows a short status line above the hotbar of the clicking player. Only the server sends it,
+	 * because each side rolls on its own and only the server's result counts; sending from both
+	 * could show two lines that disagree.
+	 */
+	private static void notifyPlayer(Entity sourceentity, String message) {
+		if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
 	}
 
 	/**
